When a share-info request is rebuilt from a parsed element, what the element said about its two flags gets lost. If internal or includeSelf is absent, it comes back as an explicit false and is then written out as an attribute the element never had. A flag sent as "1", a legal XML boolean, is read as false.

A flag that was left out should stay left out, "1" should count as true, and callers should be able to ask whether each flag was given. Requests built in code, and other flag texts, must behave as they do today.

The two flags on this request live in two forms at once: a plain boolean field, and an XML attribute that the setter updates or adds. On a freshly built request neither attribute exists until its setter is called, so the object already has a natural "not given" state. The trouble is that the reading side destroys that state, and that nothing lets a caller see it.

In the present code, fromSoapResponse fetches the attribute text and always calls the setter, passing false when the text is null. For a fresh target, setInternal finds no attribute and adds one holding false. Reading a message that is silent about internal therefore produces an object that is no longer silent about it. The same happens for includeSelf.

Take an element with a grantee and no flag attributes. Today internalNode is null, setInternal(false) runs, and the rebuilt request carries internal as false and includeSelf as false. If that request is written out again, it states two choices the sender never made. A receiver whose own default for a missing flag is not false would probably act differently on the copy than on the first message.

The second loss is in how the text is interpreted. Boolean.valueOf accepts only "true", in any letter case, and the comment beside it says outright that "1" sets false. XML Schema allows "1" and "0" as spellings of a boolean, so an element with internal set to "1" is legal, means true, and is rebuilt today as false with the attribute written as "false". That is an inversion of the message, not just a loss of detail.

I treat these as one need: the rebuilt request should say about its flags what the element said. That takes a reader with three outcomes, namely true, false and absent. A small private helper returning a Boolean, with null for absent, fits, because the null check already exists in the present code and is merely collapsed too early. It also keeps the spelling rule in one place and not in two near-identical expressions.

For presence I consider a pair of extra boolean fields set by the setters, and decide against them. They would be a third copy of the same fact, next to the value and the attribute, and could drift. The attribute itself is the fact that matters, since it is what gets written, and the setters already look it up by name and compare the result with null. So hasInternal and hasIncludeSelf simply ask that same question. The lookup is safe on a request without attributes, because that is exactly when the setters first perform it.

Changing the fields to Boolean is another route, but isInternal and isIncludeSelf return a primitive, and existing callers should keep getting false for a flag nobody set. Leaving the getters alone and adding the presence question beside them is compatible, and their comments can say that false covers both cases.

When the element lacks a flag, the simplest step is to do nothing. On a new target that is right: the field is still false and no attribute appears. It is wrong for a target that has already been used. If such a request holds includeSelf as true and is then filled from an element without the attribute, doing nothing would leave the old true in place, which today's code does not do.

The ideal there would be to withdraw the attribute, but the class only ever adds or updates one, and I do not want to lean on a removal call whose existence in the base type I would have to check. So when the target already carries the attribute, I put it back to false, which is precisely today's result. The cost is that the presence question then answers yes for a reused object. That limit belongs in the comments, and new targets are unaffected.

With the new lines, the flagless element gives null from the reader and a negative answer from hasInternal, so no setter runs: isInternal is false, hasInternal is false, and nothing is written for it. An element with internal as "1" gives Boolean true, so setInternal(true) runs and the attribute holds true. An element with internal as "false" still yields false, but hasInternal now answers true, which separates it from the silent one.

Other texts keep their present meaning. "TRUE" is still true because Boolean.valueOf still decides everything except "1". "0", "yes" and an empty value still become false, and they count as given because the attribute was there. I do not trim whitespace or reject unknown words; that would be a different decision about strictness, and nothing here calls for it.

Each attribute name is now needed by the reader, the presence check and the setter. A misspelling in the presence check would fail quietly, always answering that the flag is missing, so I give the two names constants and use them in all those spots. The strings themselves stay as they are, so the attributes on the wire keep their names.

Requests built in code go through the setters, whose update-or-add step is unchanged. DirectoryJobsTest, for instance, sets a grantee, an owner and includeSelf to false on a new request; it still ends up with an includeSelf attribute holding false, and internal stays absent as before. One subtle difference is that a subclass overriding a setter is no longer called for an absent flag on a new target. I think it unlikely that anything depends on that, but it is worth a quick check.

Tests should pin the rebuild for each flag separately, since a swapped name would otherwise slip through. The cases that matter are absent, "1", "0", "true" in mixed case and "yes", checking the value, the presence answer and whether the attribute exists afterwards. One more should fill a request that already has includeSelf as true from an element without it, and expect false with the attribute still present. A last one should confirm that a new request reports neither flag as given until its setter runs, even when the value passed is false.

@@ -3,7 +3,9 @@
  * and includeSelf flags travel as XML attributes. fromSoapResponse rebuilds all four from a parsed
  * element, and the boolean setters keep each field and its matching attribute in step so
  * serialization writes the current value. Only grantee and owner are counted as properties
- * (indexes 0 and 1); the flags reach the wire solely through the attribute list.
+ * (indexes 0 and 1); the flags reach the wire solely through the attribute list. Each flag is
+ * optional: its attribute exists only once the flag has been given, and hasInternal and
+ * hasIncludeSelf tell a flag that was never given from one that was given as false.
  */
 package dalsara;
 
@@ -21,6 +23,10 @@
 public class GetShareInfoRequest extends BSoapObject
 					          implements Deserializable {
 	
+	private static final String INTERNAL_ATTRIBUTE = "internal";
+	
+	private static final String INCLUDE_SELF_ATTRIBUTE = "includeSelf";
+	
 	private GranteeChooser grantee;
 	
 	private AccountSelector owner;
@@ -31,6 +37,11 @@
 	 */
 	private boolean internal;
 	
+	/**
+	 * Mirrored into the "includeSelf" attribute by setIncludeSelf. Like internal, it is false both
+	 * when the flag was given as false and when it was never given; only the presence of the
+	 * attribute tells the two apart.
+	 */
 	private boolean includeSelf;
 
 	public GetShareInfoRequest() {		
@@ -48,6 +59,8 @@
 
 	/**
 	 * A missing grantee or owner child sets that field to null rather than to an empty object.
+	 * A missing flag attribute leaves the flag not given on a new request. A request that already
+	 * carries the attribute keeps it, with the value put back to false.
 	 */
 	protected void fromSoapResponse(GetShareInfoRequest gr, 
 									AttributeContainer soapObject) {
@@ -61,16 +74,34 @@
 									"owner");
 		gr.setOwner(ownerNode != null ? (AccountSelector)
 				KSoap2Utils.getObject(new AccountSelector(), ownerNode) : null);
-		String internalNode = KSoap2Utils.getAttribute(soapObject, 
-											"internal");
-		// Boolean.valueOf yields true only for "true" in any letter case, so an attribute of "1"
-		// or "yes" sets false, and an absent attribute also gives false.
-		gr.setInternal(internalNode != null ? 
-			    Boolean.valueOf(internalNode).booleanValue() : false);
-		String includeSelfNode = KSoap2Utils.getAttribute(soapObject, 
-											"includeSelf");
-		gr.setIncludeSelf(includeSelfNode != null ? 
-			    Boolean.valueOf(includeSelfNode).booleanValue() : false);
+		// Calling a setter for an absent flag would add an attribute the element never had, so
+		// that is done only to overwrite a value left on gr by earlier use.
+		Boolean internalFlag = readFlag(soapObject, INTERNAL_ATTRIBUTE);
+		if (internalFlag != null)
+			gr.setInternal(internalFlag.booleanValue());
+		else if (gr.hasInternal())
+			gr.setInternal(false);
+		Boolean includeSelfFlag = readFlag(soapObject, INCLUDE_SELF_ATTRIBUTE);
+		if (includeSelfFlag != null)
+			gr.setIncludeSelf(includeSelfFlag.booleanValue());
+		else if (gr.hasIncludeSelf())
+			gr.setIncludeSelf(false);
+	}
+
+	/**
+	 * Reads one flag attribute. XML Schema allows "1" as well as "true" for a set boolean, and
+	 * both give true here, "true" in any letter case. Every other text, such as "0", "false" or
+	 * "yes", gives false.
+	 *
+	 * @return the flag, or null when the element has no such attribute
+	 */
+	private static Boolean readFlag(AttributeContainer soapObject, 
+									String name) {
+		String text = KSoap2Utils.getAttribute(soapObject, name);
+		if (text == null)
+			return null;
+		return Boolean.valueOf("1".equals(text) 
+				|| Boolean.valueOf(text).booleanValue());
 	}
 	
 	/**
@@ -127,37 +158,61 @@
 		this.owner = value;
 	}
 
+	/**
+	 * Returns false both for a flag given as false and for one never given; see hasInternal.
+	 */
 	public boolean isInternal() {
 		return internal;
 	}
 
 	/**
+	 * Tells whether the flag has been given, either through setInternal or by the element this
+	 * request was read from. While this is false, the request has no "internal" attribute.
+	 */
+	public boolean hasInternal() {
+		return getAttributeInfo(INTERNAL_ATTRIBUTE) != null;
+	}
+
+	/**
 	 * Updates the existing attribute in place when one is found, otherwise adds it, so calling
-	 * this twice leaves one "internal" attribute holding the latest value.
+	 * this twice leaves one "internal" attribute holding the latest value. The flag counts as
+	 * given from then on, also when the value is false.
 	 */
 	public void setInternal(boolean value) {
 		this.internal = value;		
-		AttributeInfo arg = getAttributeInfo("internal");
+		AttributeInfo arg = getAttributeInfo(INTERNAL_ATTRIBUTE);
 		if (arg != null)
 			arg.setValue(String.valueOf(value));
 		else 
-			addAttribute("internal", value);
-	}
-
+			addAttribute(INTERNAL_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Returns false both for a flag given as false and for one never given; see hasIncludeSelf.
+	 */
 	public boolean isIncludeSelf() {
 		return includeSelf;
 	}
 
 	/**
-	 * Same update-or-add step as setInternal, applied to the "includeSelf" attribute.
+	 * Tells whether the flag has been given, either through setIncludeSelf or by the element this
+	 * request was read from. While this is false, the request has no "includeSelf" attribute.
+	 */
+	public boolean hasIncludeSelf() {
+		return getAttributeInfo(INCLUDE_SELF_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Same update-or-add step as setInternal, applied to the "includeSelf" attribute. Here too
+	 * the flag counts as given from then on, also when the value is false.
 	 */
 	public void setIncludeSelf(boolean value) {
 		this.includeSelf = value;		
-		AttributeInfo arg = getAttributeInfo("includeSelf");
+		AttributeInfo arg = getAttributeInfo(INCLUDE_SELF_ATTRIBUTE);
 		if (arg != null)
 			arg.setValue(String.valueOf(value));
 		else 
-			addAttribute("includeSelf", value);
+			addAttribute(INCLUDE_SELF_ATTRIBUTE, value);
 	}
 	
 }
